Only the time-picker action (kind 1) has a typed constructor. The repository action (kind 0) and the holder refresh can only be built through the seven-argument Object constructor. That constructor takes its parameters in an unusual order, and a slip there only shows up later as a ClassCastException inside a(). Callers should have typed ways to build those two actions as well, checked at compile time.

The runner packs three different deferred actions into one class. a() switches on kind and casts the generic Object slots back to whatever that branch expects. Kind 1 has a typed constructor that fixes kind at 1 and assigns each argument to the slot case 1 reads. Kind 0 and the holder-refresh branch can only be reached through the general constructor. Its parameters come in the order owner, time, first, second, callback, context, kind, and that is not the field order. Its own comment warns that callers must follow it exactly. The settings screen builds a kind 0 runner this way: it passes the database, the scope, two states, a consumer, the context and a literal 0. Nothing checks these arguments at compile time. If two Object arguments are swapped, the error only appears when a() runs and a cast fails.

I want the same protection for the other two kinds that kind 1 already has. The obvious alternative is to rework the general constructor, for example by reordering its parameters or adding type checks inside a(). Both would break existing callers or only move the failure around. Additional constructors are purely additive. Each one delegates to the general constructor with this(...), so the slot assignment stays in one place and every existing call keeps compiling and behaving as it does now.

For kind 0, the parameter types follow the casts in case 0: an EntryDatabase for owner, a CoroutineScope for time, two MutableState values for first and second, a Function1 for callback and a Context for context. For the holder refresh, they follow the default branch: a saveable.Holder as owner, a Saver as the snapshot in time, a SaveableStateRegistry token in first, a String key in second, the new value in callback and the Object[] inputs in context. The default branch accepts any kind other than 0 and 1. I fix it at 2 so the value is predictable and non-negative.

Overloads need care because all three typed constructors take six parameters. Their first parameters are TimePickerState, EntryDatabase and saveable.Holder. The date-range sheet passes a value explicitly cast to TimePickerState, so that call still resolves to the kind 1 constructor. The settings screen passes seven arguments, so it still reaches the general constructor. Only a call whose first argument is an untyped null could become ambiguous, and no caller does that today. The class comment says the typed constructor always builds kind 1. Once there are three typed constructors that is no longer accurate, so the comment has to be corrected.

Take new TaskActionRunner(db, scope, modeState, haptics, consumer, ctx) as an example. It gives kind 0 with owner db, time scope, first modeState, second haptics, callback consumer and context ctx. That is exactly what the settings screen's seven-argument call produces today. The holder form with (holder, saver, registry, "a", v, arr) gives kind 2, and a() then stores saver, v and arr on the holder. A test should check that both typed forms fill the same slots as the equivalent general calls. It should also check that a holder runner whose key changes from "a" to "b" unregisters its existing job and registers again.

@@ -1,7 +1,8 @@
 /*
  * Packs one of three deferred actions into a single s2.a_2 whose a() switches on kind and casts
- * the generic Object slots back to the types that kind expects. The typed constructor always
- * builds kind 1. The general constructor takes kind as an argument and stores the values by
+ * the generic Object slots back to the types that kind expects. Typed constructors build kind 0,
+ * kind 1 and the holder-refresh kind 2 with every value in the slot its branch casts it from. The
+ * general constructor takes kind as an argument and stores the values by
  * position. Kind 0 passes a task repository, two mutable states, a callback, a Context and a fresh
  * DispatchLambda to AppUtilsKt.startIfIdle. Kind 1 rebuilds a ScheduleEntry with a new time and trimmed
  * text and hands it to the consumer. Every other kind updates a saveable.Holder. a() always
@@ -43,6 +44,21 @@
         this.context = context;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Fixes kind at 0 so that each value sits in the slot that case 0 casts it from.
+     */
+    public TaskActionRunner(EntryDatabase repository, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState second, kotlin.jvm.functions.Function1 callback, Context context) {
+        this(repository, scope, first, second, callback, context, 0);
+    }
+
+    /**
+     * Fixes kind at 2, which the default branch of a() handles as a holder refresh. The new value
+     * goes in the callback slot and the input array in the context slot.
+     */
+    public TaskActionRunner(saveable.Holder holder, androidx.compose.runtime.saveable.Saver snapshot, androidx.compose.runtime.saveable.SaveableStateRegistry token, String key, Object value, Object[] inputs) {
+        this(holder, snapshot, token, key, value, inputs, 2);
     }
 
     @Override
